The compound-interest screen test is one long test method whose steps depend on each other. The duration unit and project chosen in one step carry into the next, and the zero-rate check relies on a result left by an earlier calculation. A failure early on hides every later check, and no single behaviour can be run on its own. Each behaviour (yearly compounding, leftover months, solving back the principal, zero rate, missing input) should be its own test that sets up what it needs, with every existing assertion kept.

Today everything happens inside `calculatesAndShowsTheDetail`. It creates the activity and runs a yearly calculation, then opens the detail screen. It then opens the duration-unit popup and picks 月. It switches the project to 复利现值(反算本金), solves back the principal, tries a zero rate, and finally feeds "." and an empty amount. The header comment says outright that "the single test must run in this order", that each step keeps the unit and project chosen before it, and that some checks compare against the previous result. That order dependence is the weakness.

The cost is practical. If the yearly assertion on "11576.25元" breaks, JUnit stops at that line. Nothing tells me whether the months breakdown, the present-value label or the toasts still work. When the months step fails, I cannot rerun just the solve-back check, because it only makes sense after the months popup click several lines earlier. The zero-rate assertion expects "10000.00元" only because the solve-back calculation just wrote that value into `tvRet`. Reading that one line in isolation, the expected value looks arbitrary.

I want five independent tests. `calculatesYearlyCompoundInterest` keeps the first block: 10000 at 5 for 3 gives "11576.25元", `tvLookDetail` becomes visible, and the detail texts hold the heading and the 500.00, 525.00 and 551.25 rows. `calculatesRemainingMonthsAsSimpleInterest` switches to months and expects "11300.63元", the 按年复利2次 sentence and the "45.94" monthly row. `solvesBackThePrincipal` switches to months and to the present-value project. It then checks the amount label, the "10000.00元" result and the detail heading. `keepsTheLastResultWhenTheRateIsZero` and `asksForANumberWhenTheAmountIsMissing` cover the two error toasts and the focus check.

The activity creation moves out of the test body into a `@Before` method that assigns the `activity` field. Both `cal` and `detail` already read that field, so every test gets a fresh screen without any change to the helpers. That needs the `org.junit.Before` import. Robolectric builds a fresh application for each test method and resets shadow state such as the latest toast. That is what lets the toast assertions stand alone.

The popup selections turn into two small helpers, `useMonths` and `usePresentValue`. Each does the same two calls the current test makes: a click on `tvCiDurationUnit` or `tvCiProject`, then `TestUtil.clickPopupText` with the same text. I considered simply copying those two lines into each test that needs them. Four tests need months and three need the project switch, though. A named helper states the precondition at the top of each test instead of burying it in view ids.

Splitting the order of setup matters for the values. Take the solve-back case. Today `cal("11300.625", "5", "30")` runs with the unit already on months, so 30 means 30 months and the principal comes back as "10000.00元". If someone ran that step with the default unit, 30 would presumably be years and the principal would be far smaller. So `solvesBackThePrincipal` must call `useMonths()` before `usePresentValue()`, mirroring the current order. Its comment drops "the same" from "over the same 30 months", since there is no longer an earlier calculation to be the same as.

The zero-rate check is the one that really depended on history. "With a zero rate the result text keeps the last value" only means something if there is a last value. In the new test I first run `cal("11300.625", "5", "30")` in months and present-value mode and assert "10000.00元". Then I run the zero-rate call and assert that the result is still "10000.00元" and that the toast reads "利率必须大于0". The expected text now follows from lines in the same method, and the check is as strict as before.

The missing-input test keeps the months and present-value mode the current steps run in, so the "." and empty-amount checks still exercise the same screen state. It asserts "请输入数值" twice and then that `etAmount` has focus. As far as the existing comments say, these checks do not depend on a prior successful result, so I do not add one. In the current method, those checks always ran with "10000.00元" already in `tvRet`.

Nothing about `cal` or `detail` changes. `detail` still parcels the started intent, clears `sCiDetailRet` and rebuilds `CiDetailActivity` from the intent alone. The months test now declares `List<String> texts` itself instead of reassigning the outer variable. The yearly test keeps its own declaration. The two error tests do not open the detail screen, so they do not need the `throws ReflectiveOperationException` clause.

The file header has to be rewritten because its claims become false. It will say that each test starts from a freshly created screen and picks its own unit and project. It will also say that a check comparing against an earlier result makes that calculation within the same test. Nothing else in the file describes the ordering.

Every assertion in the current method reappears with the same expected strings and values. That covers the three result texts, the visibility check, the five detail checks, the label, both toast texts and the focus check. The only assertion added is the explicit first solve-back result inside the zero-rate test. What the suite now pins down is that each behaviour holds starting from a fresh screen, not just as the tail of a longer session.

@@ -1,9 +1,9 @@
 /*
  * Drives the compound-interest screen through its views: cal fills amount, rate and duration, taps
  * calculate and returns the result text, and detail opens the breakdown screen for the last result
- * and returns every text it shows. The single test must run in this order. Each step keeps the
- * duration unit and project chosen before it, and some checks compare against the result left by
- * the previous calculation.
+ * and returns every text it shows. Each test starts from a freshly created screen and chooses the
+ * duration unit and project it needs itself, so the tests run alone and in any order. A check that
+ * compares against an earlier result first makes that calculation within the same test.
  */
 package com.valtaza.calculator.ci;
 
@@ -21,6 +21,7 @@
 
 import hfyy.adbgj.gjbb.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +35,11 @@
 public class CiCalActivityTest {
 
     private CiCalActivity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.setupActivity(CiCalActivity.class);
+    }
 
     private String cal(String amount, String rate, String duration) {
         ((EditText) activity.findViewById(R.id.etAmount)).setText(amount);
@@ -63,35 +69,63 @@
         return TestUtil.texts(detail.getWindow().getDecorView());
     }
 
+    /** Switches the duration unit from years to months. */
+    private void useMonths() {
+        activity.findViewById(R.id.tvCiDurationUnit).performClick();
+        TestUtil.clickPopupText("月");
+    }
+
+    /** Switches the project to solving back the principal from the final amount. */
+    private void usePresentValue() {
+        activity.findViewById(R.id.tvCiProject).performClick();
+        TestUtil.clickPopupText("复利现值(反算本金)");
+    }
+
     @Test
-    public void calculatesAndShowsTheDetail() throws ReflectiveOperationException {
-        activity = Robolectric.setupActivity(CiCalActivity.class);
+    public void calculatesYearlyCompoundInterest() throws ReflectiveOperationException {
         assertEquals("11576.25元", cal("10000", "5", "3"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvLookDetail).getVisibility());
         List<String> texts = detail();
         assertTrue(texts.contains("本金10000.00元，年利率5.00%，投资3年，按年复利计算结果："));
         assertTrue(texts.containsAll(List.of("第1年", "第3年", "500.00", "525.00", "551.25", "11576.25")));
+    }
 
+    @Test
+    public void calculatesRemainingMonthsAsSimpleInterest() throws ReflectiveOperationException {
         // Switches the duration unit to months, so 30 means two whole years plus 6 months of
         // simple interest: 11025 × 5% / 12 = 45.94 a month, giving 11300.63 in total.
-        activity.findViewById(R.id.tvCiDurationUnit).performClick();
-        TestUtil.clickPopupText("月");
+        useMonths();
         assertEquals("11300.63元", cal("10000", "5", "30"));
-        texts = detail();
+        List<String> texts = detail();
         assertTrue(texts.contains("按年复利2次，剩余的6月不足一年，按单利计算如下："));
         assertTrue(texts.containsAll(List.of("第2年", "第1月", "第6月", "45.94")));
+    }
 
-        activity.findViewById(R.id.tvCiProject).performClick();
-        TestUtil.clickPopupText("复利现值(反算本金)");
+    @Test
+    public void solvesBackThePrincipal() throws ReflectiveOperationException {
+        useMonths();
+        usePresentValue();
         assertEquals("本息合计(终值)：", ((TextView) activity.findViewById(R.id.tvAmountLabel)).getText().toString());
-        // Solving back from 11300.625 over the same 30 months gives the 10000 principal.
+        // Solving back from 11300.625 over 30 months gives the 10000 principal.
         assertEquals("10000.00元", cal("11300.625", "5", "30"));
         assertTrue(detail().contains("本息合计11300.63元，年利率5.00%，投资30月，按年复利计算结果：（不足一期的部分按单利计算，反算本金仅供参考）"));
+    }
 
+    @Test
+    public void keepsTheLastResultWhenTheRateIsZero() {
+        useMonths();
+        usePresentValue();
+        assertEquals("10000.00元", cal("11300.625", "5", "30"));
         // With a zero rate the result text keeps the last value, and only a toast reports the
         // error.
         assertEquals("10000.00元", cal("11300.625", "0", "30"));
         assertEquals("利率必须大于0", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void asksForANumberWhenTheAmountIsMissing() {
+        useMonths();
+        usePresentValue();
         cal(".", "5", "30");
         assertEquals("请输入数值", ShadowToast.getTextOfLatestToast());
         cal("", "5", "30");
